The message list hides the patient line only when a name part is null. Values that are empty or contain only spaces still show: a blank line, a name with a trailing space, or extra gaps from padded parts. A name part that is blank should count as missing, and the shown name should not carry stray whitespace. This keeps each row tidy whatever the server sends.

Right now `onBindViewHolder` decides whether to show the patient line with a plain null check on `getPatientFirstName()` and `getPatientLastName()`. If both are non-null, it makes `userTV` visible and sets the text to first name, one space, last name. The existing comment says the goal is to avoid showing "null". But null is not the only way a name part can be absent. An empty string or a string of spaces passes the null check, so the row shows a name that is not really there.

With the present lines, "Jane" and "" give a visible `userTV` reading "Jane " with a trailing space. Two whitespace-only parts of two spaces each give a visible line of five spaces, which looks like an empty gap under the subject in the list. " Jane " and "Doe" give " Jane  Doe", with a leading space and a double gap. With the new lines, the first two cases hide the line with GONE, just as a null part does today. The third shows "Jane Doe".

I want to normalise each part once, before the check. A small private helper trims the part and returns null when the result is empty. The existing rule "both must be present" then still works unchanged on the cleaned values. Reusing null as the "missing" signal keeps the condition and its else branch almost the same as now. Trimming also fixes the padded case without a second rule.

I considered one other approach. I could build the full string first and check whether it is blank. That would handle the all-blank case, but it would still show "Jane " when only the last name is empty. That breaks the stated rule that both parts must exist. So I clean each part on its own instead.

I am keeping the helper private and inside the adapter, because it only serves this row's display. Nothing about the model or the click path changes. The click listener still passes the original `EmailHistoy`, with its untrimmed values, because the cleaning only affects what the row shows. The visible and GONE branches still both set `userTV` visibility. A recycled holder therefore never keeps the previous row's state. The comment above the check needs rewording, since "non-null" is no longer the whole condition.

A test should bind rows and check `userTV` for five cases. A null part should give GONE, as it does today. An empty part and a whitespace-only part should also give GONE. Two padded parts should show the trimmed pair joined by a single space. Two clean parts should show exactly what they showed before.

@@ -92,11 +92,14 @@
             // binding.
             holder.dateTV.setText(emailHistoyList.get(position).getDateCreated());
         }
-        // Both names must be non-null. If either is missing, the user line is hidden with GONE
-        // rather than showing "null".
-        if (emailHistoyList.get(position).getPatientFirstName() != null && emailHistoyList.get(position).getPatientLastName() != null) {
+        // Both names must be present and not blank. If either is null, empty or only whitespace,
+        // the user line is hidden with GONE rather than showing "null" or a stray space. The parts
+        // are trimmed so padding around them does not widen the gap between them.
+        String firstName = cleanNamePart(emailHistoyList.get(position).getPatientFirstName());
+        String lastName = cleanNamePart(emailHistoyList.get(position).getPatientLastName());
+        if (firstName != null && lastName != null) {
             holder.userTV.setVisibility(View.VISIBLE);
-            holder.userTV.setText(emailHistoyList.get(position).getPatientFirstName() + " " + emailHistoyList.get(position).getPatientLastName());
+            holder.userTV.setText(firstName + " " + lastName);
         } else {
             holder.userTV.setVisibility(View.GONE);
         }
@@ -113,6 +116,18 @@
     @Override
     public int getItemCount() {
         return emailHistoyList.size();
+    }
+
+    /**
+     * Returns the trimmed name part, or null when it is missing or holds only whitespace, so a
+     * blank value is treated the same as an absent one.
+     */
+    private String cleanNamePart(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        String trimmed = namePart.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
